Unpacking a QNBleDevice from a Parcel is spelled out twice, once in the Parcel constructor and once in readFromParcel, and both lists must match writeToParcel value for value. Forgetting one of them when a field is added silently shifts every later value on that path. The conversion between booleans and bytes is also repeated by hand for every capability flag, which buries the field order. Keep the read order in one place and make the flag handling uniform. The parcel layout, the public methods and the resulting field values must stay exactly as they are.

The class has three hand-maintained lists of the same 28 values. writeToParcel writes them, readFromParcel reads them back into an existing instance, and the Parcel constructor reads them back into a new one. A Parcel carries no field names, so position is all that ties a written value to a read one. The comments admit the burden: the one on the constructor says it must stay in step with both other methods, and the one on readFromParcel warns that a change in one place without the others misaligns every later read.

The two read lists agree today, which I checked field by field. Both start with mac, name, modeId and bluetoothName, both go through rssi and four booleans, and both end with kitchenFlag, supportBow and deviceType. The only differences are the parameter name, the explicit this. prefix and the comment on the enum ordinal, which only readFromParcel has. So there is no wrong value to repair now. The weakness is that nothing but discipline keeps the two lists equal.

The failure this invites is a quiet one. Suppose someone adds a boolean after supportBow in writeToParcel and readFromParcel but overlooks the constructor. The constructor would then take the new flag's slot for deviceType, and the type would come out as 0 or 1 instead of 100 or 140. Nothing would throw at that point. The device would simply be treated as a different kind, far from the cause.

The natural cure is for the constructor to call readFromParcel and do nothing else. The constructor assigns each field once from the parcel, in the same order and with the same conversions, so handing the work over gives the same instance. Field initialisers such as the ones for name and deviceType still run before the constructor body, as they do now, and are then overwritten by what the parcel holds. The constructor keeps its protected signature, so CREATOR, which its comment names as the user, needs no change.

I considered the opposite direction, with readFromParcel building a fresh object through the constructor and copying the fields across. That would bring in a second per-field list, which is exactly what I want to be rid of. A third private method that both entry points call would also work, but it adds a layer when readFromParcel already has the right shape and the fuller comments.

One point about calling readFromParcel from the constructor deserves care: the method is public and can be overridden. If a subclass overrode it, the override would run before that subclass had initialised its own fields. The class looks like a plain value carrier and I think a subclass is unlikely, but it should be checked with a quick search before merging. I would not make the method final to rule it out, since that narrows the public surface for no present need.

The second source of noise is the boolean conversion. Fourteen of the 28 values are flags, and each is written with its own ternary with two casts and read with its own comparison against zero. The repetition makes it hard to see what matters in these methods, which is the order. A small pair of private static helpers, writeFlag and readFlag, states the encoding once and leaves each line saying only which field comes next.

The platform's own boolean methods on Parcel are the obvious alternative, and I am leaving them alone. They arrived only in a later API level, and whether the app's minimum version covers them would have to be checked. They would also hand the choice of encoding to the platform, whereas the requirement is that the layout stays as it is. Keeping writeByte and readByte inside the helpers settles both questions, because the same Parcel calls happen in the same order with the same arguments.

Take a device with rssi -62, screenOn true, supportWifi true, oneToOne false, available true, maxUserNum 8 and registeredUserNum 2. The present code writes -62, then the bytes 1, 1, 0, 1, then 8 and 2. With writeFlag the sequence is the same: -62, 1, 1, 0, 1, 8, 2. Reading it through the constructor today yields those field values directly. Reading it through the constructor afterwards goes by way of readFromParcel and readFlag and yields true, true, false, true between the same integers.

The second example is a null displayModuleType. writeToParcel stores -1 for it, and both current read paths turn -1 back into null. That write is not a flag and keeps its own expression, and the matching read stays in readFromParcel, so a device rebuilt through the constructor still ends up with null rather than the field's initial value. An ordinal beyond the enum's range still fails on the array access in both paths, as it does now.

The flag read is deliberately tolerant and has to remain so. The current comparison is against zero, so a byte of 2 or -1 counts as true just as 1 does. readFlag keeps that comparison rather than testing for equality with 1. In practice writeToParcel only produces 1 and 0, but tightening the read would be a behaviour difference that nobody asked for.

Three comments stop being true once the constructor delegates, so they change along with the code. The one on the constructor no longer describes a field-by-field mirror. The one on writeToParcel names two read sides where only one is left, and it also says strings come first and then ints, although flags and ints are really mixed after the four strings. The one on readFromParcel should say that it serves the constructor too, since that is what a person adding a field needs to know.

Callers should notice nothing. The receiver that handles scan results reads isScreenOn and getOneToOne, and the scale API asks for things like isSupportBow and isSupportEightElectrodes; all of these return plain fields whose values are the same after a round trip. The helpers are private and static, so they add nothing to the class's visible surface and cannot depend on instance state while the constructor is still running.

A test for this should pin down the round trip rather than the helpers. It should fill an instance so that neighbouring flags differ, for instance kitchenFlag true next to supportBow false, write it to a Parcel, rewind and rebuild it through CREATOR, and then compare every value including deviceType, which is last and so exposes any shift. A second case should call readFromParcel on an already filled instance and expect the same values, and a third should cover the null displayModuleType. The tests would need a real or simulated Android Parcel. They should pass against the present code as well, which is what makes them a fair check that only the structure changes.

@@ -466,8 +466,9 @@
         this.supportUpdateIdentifyWeight = supportUpdateIdentifyWeight;
     }
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field in one place without the others misaligns every later read.
+     * Reads fields in exactly the order writeToParcel writes them. The Parcel constructor delegates
+     * to this method, so this is the only read side. Adding, removing or reordering a field here
+     * without doing the same in writeToParcel misaligns every later read.
      */
     public void readFromParcel(Parcel source) {
         mac = source.readString();
@@ -475,23 +476,23 @@
         modeId = source.readString();
         bluetoothName = source.readString();
         rssi = source.readInt();
-        screenOn = source.readByte() != 0;
-        supportWifi = source.readByte() != 0;
-        oneToOne = source.readByte() != 0;
-        available = source.readByte() != 0;
+        screenOn = readFlag(source);
+        supportWifi = readFlag(source);
+        oneToOne = readFlag(source);
+        available = readFlag(source);
         maxUserNum = source.readInt();
         registeredUserNum = source.readInt();
-        supportEightElectrodes = source.readByte() != 0;
-        supportBleOTA = source.readByte() != 0;
+        supportEightElectrodes = readFlag(source);
+        supportBleOTA = readFlag(source);
         firmwareVer = source.readInt();
         hardwareVer = source.readInt();
         softwareVer = source.readInt();
-        supportHttps = source.readByte() != 0;
-        supportReadDeviceInfo = source.readByte() != 0;
-        supportReadSN = source.readByte() != 0;
-        supportUpdateIdentifyWeight = source.readByte() != 0;
-        supportControlFatMeasurement = source.readByte() != 0;
-        supportVisitorResistanceAdjust = source.readByte() != 0;
+        supportHttps = readFlag(source);
+        supportReadDeviceInfo = readFlag(source);
+        supportReadSN = readFlag(source);
+        supportUpdateIdentifyWeight = readFlag(source);
+        supportControlFatMeasurement = readFlag(source);
+        supportVisitorResistanceAdjust = readFlag(source);
         int tmpDisplayModuleType = source.readInt();
         // The enum is stored by ordinal, with -1 meaning null. Reordering or inserting
         // QNDisplayModuleType constants changes what stored ordinals decode to, and an
@@ -499,14 +500,15 @@
         this.displayModuleType = tmpDisplayModuleType == -1 ? null : QNDisplayModuleType.values()[tmpDisplayModuleType];
         method = source.readInt();
         scaleType = source.readInt();
-        kitchenFlag = source.readByte() != 0;
-        supportBow = source.readByte() != 0;
+        kitchenFlag = readFlag(source);
+        supportBow = readFlag(source);
         deviceType = source.readInt();
     }
 
     /**
-     * Writes strings, then ints, and stores booleans as single bytes 1 or 0. The read side in the
-     * Parcel constructor and in readFromParcel must follow the same order.
+     * Writes the four strings first, then ints and flags mixed. Each flag goes through writeFlag,
+     * which stores it as a single byte 1 or 0. readFromParcel is the only read side and must follow
+     * the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -515,66 +517,52 @@
         dest.writeString(modeId);
         dest.writeString(bluetoothName);
         dest.writeInt(rssi);
-        dest.writeByte(this.screenOn ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supportWifi ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.oneToOne ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.available ? (byte) 1 : (byte) 0);
+        writeFlag(dest, screenOn);
+        writeFlag(dest, supportWifi);
+        writeFlag(dest, oneToOne);
+        writeFlag(dest, available);
         dest.writeInt(maxUserNum);
         dest.writeInt(registeredUserNum);
-        dest.writeByte(this.supportEightElectrodes ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supportBleOTA ? (byte) 1 : (byte) 0);
+        writeFlag(dest, supportEightElectrodes);
+        writeFlag(dest, supportBleOTA);
         dest.writeInt(firmwareVer);
         dest.writeInt(hardwareVer);
         dest.writeInt(softwareVer);
-        dest.writeByte(this.supportHttps ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supportReadDeviceInfo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supportReadSN ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supportUpdateIdentifyWeight ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supportControlFatMeasurement ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supportVisitorResistanceAdjust ? (byte) 1 : (byte) 0);
+        writeFlag(dest, supportHttps);
+        writeFlag(dest, supportReadDeviceInfo);
+        writeFlag(dest, supportReadSN);
+        writeFlag(dest, supportUpdateIdentifyWeight);
+        writeFlag(dest, supportControlFatMeasurement);
+        writeFlag(dest, supportVisitorResistanceAdjust);
         // The ordinal is written as an int, and -1 marks a null displayModuleType.
         dest.writeInt(this.displayModuleType == null ? -1 : this.displayModuleType.ordinal());
         dest.writeInt(method);
         dest.writeInt(scaleType);
-        dest.writeByte(this.kitchenFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supportBow ? (byte) 1 : (byte) 0);
+        writeFlag(dest, kitchenFlag);
+        writeFlag(dest, supportBow);
         dest.writeInt(deviceType);
     }
 
     /**
-     * Mirrors writeToParcel field by field. It is used by CREATOR, so it must stay in step with
-     * both writeToParcel and readFromParcel.
+     * Used by CREATOR. The whole read is left to readFromParcel, so the field order is kept there
+     * and in writeToParcel only.
      */
     protected QNBleDevice(Parcel in) {
-        this.mac = in.readString();
-        this.name = in.readString();
-        this.modeId = in.readString();
-        this.bluetoothName = in.readString();
-        this.rssi = in.readInt();
-        this.screenOn = in.readByte() != 0;
-        this.supportWifi = in.readByte() != 0;
-        this.oneToOne = in.readByte() != 0;
-        this.available = in.readByte() != 0;
-        this.maxUserNum = in.readInt();
-        this.registeredUserNum = in.readInt();
-        this.supportEightElectrodes = in.readByte() != 0;
-        this.supportBleOTA = in.readByte() != 0;
-        this.firmwareVer = in.readInt();
-        this.hardwareVer = in.readInt();
-        this.softwareVer = in.readInt();
-        this.supportHttps = in.readByte() != 0;
-        this.supportReadDeviceInfo = in.readByte() != 0;
-        this.supportReadSN = in.readByte() != 0;
-        this.supportUpdateIdentifyWeight = in.readByte() != 0;
-        this.supportControlFatMeasurement = in.readByte() != 0;
-        this.supportVisitorResistanceAdjust = in.readByte() != 0;
-        int tmpDisplayModuleType = in.readInt();
-        this.displayModuleType = tmpDisplayModuleType == -1 ? null : QNDisplayModuleType.values()[tmpDisplayModuleType];
-        this.method = in.readInt();
-        this.scaleType = in.readInt();
-        this.kitchenFlag = in.readByte() != 0;
-        this.supportBow = in.readByte() != 0;
-        this.deviceType = in.readInt();
+        readFromParcel(in);
+    }
+
+    /**
+     * Reads one flag stored by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    /**
+     * Stores one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
